The error codes are sorted into groups only by comments and layout, so calling code has no way to ask which group a received code belongs to. The text alone is misleading: "403-1" is a token error, while "404-1" has the same form and is a status-style error. Callers should be able to classify any code string as status, AAIS, MYS, SUM, application or token. Unlisted AAIS, MYS and SUM numbers should count towards their family, and any other unknown code should belong to no group. Existing constants must keep their names and values.

The object holds error codes as string constants, and its header says they are grouped into status-style codes, MYS and SUM codes, application codes and token codes. That grouping is written for human readers only. The header also says that matching is plain string equality, so the one question a caller can put to these constants is whether a received string equals one particular code.

That is enough when a caller handles a single known error. It is not enough when the reaction depends on the category, for example renewing a session for any token error. Such a caller has to list the codes of the group itself, and its list goes stale as soon as a code is added here.

A caller may also be tempted to guess the group from the text, and this is where it goes wrong. `EXPIRED` equals "403-1" and is a token error, while `ERROR_404_1` is "404-1" and sits with the status-style codes. Both are three digits, a dash and a digit. A test on that form puts an expired token among the status errors, and nothing in the string warns about it. Only the place where the constants are declared carries the distinction, so I want the answer to come from there.

The application codes make guessing even less useful. "INC_RESUME", "JNF", "JAF" and "SCC" have no common prefix or length. For this group, membership can only be an explicit list, and I keep that list directly beneath the constants so that whoever adds one sees it at once.

I therefore add a `Group` enum and one function, `groupOf`, which takes a code and returns its group, or null when the code belongs to none. I considered a separate boolean check per group, but a code belongs to at most one group here, and several booleans would not express that. A single result also works well in a `when`, where the compiler can check that every group and the null case are covered.

The groups are recognised in two ways, on purpose. Status, application and token codes use explicit sets. AAIS, MYS and SUM codes use their prefix, because each of those values starts with its family name and a dash, and that prefix already settles the matter. Listing every MYS constant a second time would add a long list to maintain without making the answer any better.

The prefix also gives a sensible result for numbers that have no constant. If the server sends "MYS-200", `groupOf` returns `Group.MYS`, and the caller can fall back to its general handling of that family. I do not do the same for numeric codes. A prefix rule on "403" would be a guess that every such code is a token error, and nothing here establishes that, so an unlisted numeric code yields null.

Two inputs show the difference. Today "403-1" can be compared with `EXPIRED` and gives true, but that says nothing about its category, and "404-1" compared with `EXPIRED` just gives false. With the new function, "403-1" is found in `TOKEN_CODES` and gives `Group.TOKEN`, while "404-1" is found in `STATUS_CODES` and gives `Group.STATUS`. A bare "404" is in none of the sets and has no family prefix, so it gives null.

Aliases need a moment's thought. `EXPIRED` is defined as `ERROR_TOKEN_403_1`, so the two are the same string, and listing both in the set would add nothing. I leave `EXPIRED` out and say so in the comment, because otherwise its absence looks like an oversight. Since the set refers to the constant and not to a copied literal, a changed value would carry over to the alias and the set together.

The order of the branches in `groupOf` does not affect the result, because the sets share no code and no listed code outside the three families starts with one of the prefixes. Matching stays case-sensitive, so "mys-0" is not an MYS code, which agrees with the equality matching that the header describes. The prefixes include the dash, so a longer word that merely begins with the same letters is not taken for a member of the family.

For existing callers nothing moves. The constants keep their names and values and remain `const`, so they still work wherever a compile-time constant is required. The sets and prefixes are private, which leaves only `Group` and `groupOf` as new public surface. The header needs rewording, because it names neither the AAIS code nor any way of matching other than equality.

A test should pin the pair "403-1" and "404-1" first, since that is the distinction callers cannot derive themselves. It should then cover one code from each remaining group, `EXPIRED` as a token error, an unlisted "MYS-200", and null for "404" and "mys-0". The remaining risk is a future status, application or token constant that is never put into its set. A test that passes every constant of those three groups to `groupOf` documents the expectation, although its author still has to remember the new constant there.

@@ -1,7 +1,8 @@
 /*
- * Collects string constants for error codes, grouped as status-style codes, MYS and SUM codes,
- * short application codes and token codes. Each is a compile-time const, so every use is inlined
- * into the calling code, and matching is plain string equality.
+ * Collects string constants for error codes, grouped as status-style codes, AAIS, MYS and SUM
+ * codes, short application codes and token codes. Each code is a compile-time const, so every use
+ * is inlined into the calling code, and matching a single code is plain string equality. To find
+ * out which of the groups a code belongs to, use groupOf.
  */
 package mx.com.caldalor.core.model.error
 
@@ -19,12 +20,31 @@
     const val ERROR_400_0 = "400-0"
     const val ERROR_409_0 = "409-0"
 
+    /**
+     * Every status-style code above. Token codes can have the same form, so the group is listed
+     * and not derived from the text. A new status-style code has to be added here too.
+     */
+    private val STATUS_CODES = setOf(
+        ERROR_500_1,
+        ERROR_500,
+        ERROR_404_2,
+        ERROR_404_1,
+        ERROR_405_0,
+        ERROR_400_0,
+        ERROR_409_0
+    )
+
+    private const val AAIS_PREFIX = "AAIS-"
     const val AAIS_2 = "AAIS-2"
 
     /**
      * MYS error codes
      */
 
+    /**
+     * Start of every MYS code, including numbers that have no constant here.
+     */
+    private const val MYS_PREFIX = "MYS-"
     const val MYS_0 = "MYS-0"
     const val MYS_1 = "MYS-1"
     const val MYS_2 = "MYS-2"
@@ -85,6 +105,11 @@
     const val SUM_32 = "SUM-32"
     const val SUM_33 = "SUM-33"
 
+    /**
+     * Start of every SUM code, including numbers that have no constant here.
+     */
+    private const val SUM_PREFIX = "SUM-"
+
 
     /**
      * Application Errors
@@ -104,6 +129,23 @@
     const val JOB_ALREADY_FAVORITE = "JAF"
     const val APPLY_REQUIREMENTS = "SCC"
 
+    /**
+     * Every application code above. They share no prefix, so a new one has to be added here too.
+     */
+    private val APPLICATION_CODES = setOf(
+        NO_MORE_RESULTS,
+        APPS_NOT_FOUND,
+        UNAVAILABLE,
+        SUGGESTION_NOT_FOUND,
+        NO_SUGGESTIONS,
+        VISITS_NOT_FOUND,
+        NO_FAVORITE_JOBS,
+        INCOMPLETE_RESUME,
+        JOB_NOT_FOUND,
+        JOB_ALREADY_FAVORITE,
+        APPLY_REQUIREMENTS
+    )
+
 
     /**
      * Token Errors
@@ -116,4 +158,40 @@
      * this one too.
      */
     const val EXPIRED = ERROR_TOKEN_403_1
+
+    /**
+     * Every token code above. EXPIRED is covered by ERROR_TOKEN_403_1, which has the same value.
+     * A new token code has to be added here too.
+     */
+    private val TOKEN_CODES = setOf(
+        ERROR_TOKEN_403_1,
+        ERROR_TOKEN_403_4,
+        ERROR_TOKEN
+    )
+
+    /**
+     * The groups of error codes. A code belongs to one group at most.
+     */
+    enum class Group {
+        STATUS,
+        AAIS,
+        MYS,
+        SUM,
+        APPLICATION,
+        TOKEN
+    }
+
+    /**
+     * Returns the group that the code belongs to, or null when it belongs to none. AAIS, MYS and
+     * SUM codes are recognised by their prefix, all others only if they are listed in this file.
+     */
+    fun groupOf(code: String): Group? = when {
+        code in STATUS_CODES -> Group.STATUS
+        code in APPLICATION_CODES -> Group.APPLICATION
+        code in TOKEN_CODES -> Group.TOKEN
+        code.startsWith(AAIS_PREFIX) -> Group.AAIS
+        code.startsWith(MYS_PREFIX) -> Group.MYS
+        code.startsWith(SUM_PREFIX) -> Group.SUM
+        else -> null
+    }
 }
